The chart line popup gives no hint of which line is currently in use. Every row looks the same, and when there are more rows than fit, the current one may be out of sight when the popup opens. Users have to remember what they picked last.

The popup should show the current line's label in a heavier weight and open with that row in view. A tapped row becomes the current one. Screens should also be able to tell the popup which line is current, or that none is. Until a line is known, the popup should look and open as it does today.

The row binding today does one thing: it fetches the text view and sets the label that LineEnum gives for the item's line data type. Nothing in it depends on what is in use on the chart, so every row comes out identical. The click handler takes the tapped LocationWarp from the adapter and hands it to the listener if there is one, and the popup itself keeps no record of it. Whatever was picked is forgotten as far as the list is concerned.

The second half of the problem is the height. The popup shows at most four rows, since the count is capped with count >= 4 ? 4 : count, and anything beyond that has to be scrolled to. The show method only checks that the adapter has rows and then drops the popup under the anchor. It never positions the list, so with six entries and the fifth in use, nothing guarantees that the fifth is among the four rows the user sees.

So I need three things: a remembered current line, a visible mark for it, and a scroll position chosen at opening time. The memory belongs in the adapter, because binding is where it is read. The popup gets a public setSelected that forwards to the adapter and refreshes the rows, and the click handler goes through that same method, so there is only one way for the current line to change.

What to remember is the main design choice. A row position is the simplest candidate, but it goes wrong as soon as a different list is supplied: index 2 may then be another line altogether. Remembering the LocationWarp object and comparing references is fragile too, because a rebuilt list probably holds new objects. The label is derived from getLineDataType, so that value is what the user recognises as the line, and it is what I keep. It survives a list being replaced by an equivalent one.

I hold that value in an Object field and compare it with equals. That works whether getLineDataType returns an enum constant, a string or a primitive that gets boxed, and it ties the adapter to nothing beyond the getter it already calls. The null check comes first, so with no current line known no row is ever marked.

One consequence is that two entries with the same line data type would both be marked. They would also carry the same label, so a user could not tell them apart anyway, and I accept that. For scrolling I use the first match. If the remembered type does not occur in the list at all, the search returns -1, no row is marked and the list is not moved.

For the mark itself I considered the ListView's own choice mode. It relies on the row being checkable or on its background or text colours reacting to the activated state, so it would need the row layout to cooperate. A heavier label needs nothing from resources. Calling setTypeface with a bold style is the obvious route, but undoing it by passing the view's current typeface back with the normal style leaves the bold face in place, which is a nasty trap with recycled rows.

Setting fake bold on the text view's paint is symmetrical: true for the current row, false for every other, with the typeface untouched. Because rows are recycled, I set it on every bind and not just for the match, otherwise a scrolled list would collect stray bold labels. It has to come before setText, since changing the paint does not redraw anything on its own, while setText lays the text out again. If the row layout ever relied on fake bold itself, unmarked rows would lose it; that is unlikely but worth a glance at the layout.

Refreshing goes through invalidateViews on the ListView, which rebinds the rows while leaving the adapter contents as they are. For that, and for scrolling, the list view has to outlive the method that builds the popup, so the local variable becomes a field. No caller has to know about it.

In the click handler I mark the tapped item before the listener runs. If the listener decides the choice cannot be applied, it can call setSelected with the previous item, or with null, and that answer stands. Marking afterwards would silently overwrite whatever the listener had just decided. The listener still receives exactly the same item as before.

For the opening position I want as little movement as possible. Putting the current row at the very top would hide the first rows even when it already fits in the initial four. Instead the first row shown is the larger of 0 and position - MAX_VISIBLE_ROWS + 1, so a row among the first four opens the list from the top and a later one appears as the last of the visible four. That calculation depends on the same limit as the height, so the number becomes a named constant used in both places.

Take six entries with the third, index 2, in use. The sum gives -1, which becomes 0, and the popup opens at the top with the third label heavier. With the fifth, index 4, it gives 1, so indexes 1 to 4 are visible and the marked row is the lowest. Today both cases show six equal labels and no positioning happens. The height is unaffected: six entries still count as four rows and three still count as three.

ChartFsMinuteView builds this popup, gives it a list and a listener, and calls show with an anchor view. All of those calls keep working as they are. Until something is tapped or set, its popup looks the same and the list is not moved. If it keeps one popup across openings, the last tap is marked from then on; if it builds a fresh one each time, it will probably want to call setSelected to name the line already on the chart. That is a follow-up on its side.

A test should pin down the adapter first: with no selection the position is -1; after selecting an item, an equal type in a fresh list is found at its new index; after null it is -1 again. Binding a marked row and then reusing the same view for another item should leave fake bold off. For the popup, checking the first visible row after opening with index 2 and index 4 of six covers the scrolling, and a listener that calls setSelected(null) should leave nothing marked.

@@ -34,6 +34,23 @@
     PopupWindow popupWindow;
     Listener listener;
     SearchStock searchStock;
+    ListView listView;
+
+    /**
+     * The most rows the popup shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Marks the line that is currently in use, so that its row stands out and is in view when the
+     * popup opens. Rows are matched by line data type, so the mark carries over to a list set
+     * later. Null removes the mark. A tapped row is marked without calling this.
+     */
+    public void setSelected(LocationWarp selected) {
+        chartPopAdapter.setSelectedLine(selected);
+        listView.invalidateViews();
+    }
+
     /**
      * The listener may be null, in which case a click only dismisses the popup.
      */
@@ -59,7 +76,7 @@
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ThemeUtil.getDrawableFromAttr(context, R.attr.img_tanchuang));
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        listView = (ListView) contentView.findViewById(R.id.listView);
         chartPopAdapter = new ChartPopAdapter(context, new ArrayList<LocationWarp>(0));
         listView.setAdapter(chartPopAdapter);
         int count = chartPopAdapter.getCount();
@@ -76,6 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocationWarp item = chartPopAdapter.getItem(position);
+                // Marked before the listener runs, so the listener can still set another line.
+                setSelected(item);
                 if (listener != null) {
                     listener.getType(item);
                 }
@@ -98,7 +117,7 @@
      */
     private void changeHeight() {
         int count = chartPopAdapter.getCount();
-        int showItem = count >= 4 ? 4 : count;
+        int showItem = Math.min(count, MAX_VISIBLE_ROWS);
         int i = (int) (showItem * (context.getResources().getDimension(R.dimen.chart_pop_tv_height) + DisplayUtils.dipToPxFloatFromDouble(context, 0.5)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -109,21 +128,69 @@
 
     /**
      * Does nothing while the adapter is empty, which also keeps the zero-height popup from
-     * appearing.
+     * appearing. The marked row, if there is one, is scrolled into view.
      */
     public void show(View view) {
         if (chartPopAdapter.getCount()!=0) {
+            scrollToSelected();
             popupWindow.showAsDropDown(view);
         }
     }
 
     /**
+     * Opens the list from the top when the marked row is among the first visible rows, otherwise
+     * with the marked row as the last visible one. For example, with four visible rows, position 2
+     * starts the list at 0 and position 4 starts it at 1. Without a marked row the list is not
+     * moved.
+     */
+    private void scrollToSelected() {
+        int position = chartPopAdapter.getSelectedLinePosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, position - MAX_VISIBLE_ROWS + 1));
+    }
+
+    /**
      * 时间周期弹框
      */
     public static class ChartPopAdapter extends BaseListAdapter<LocationWarp> {
+
+        /**
+         * Line data type of the marked row, null when no row is marked.
+         */
+        private Object selectedType;
 
         public ChartPopAdapter(Context context, List<LocationWarp> list) {
             super(context, list);
+        }
+
+        /**
+         * Only stores the line; the caller has to refresh the rows.
+         */
+        void setSelectedLine(LocationWarp selected) {
+            if (selected == null) {
+                selectedType = null;
+            } else {
+                selectedType = selected.getLineDataType();
+            }
+        }
+
+        /**
+         * Returns the position of the first marked row, or -1 when the list has none.
+         */
+        int getSelectedLinePosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (isSelectedLine(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedLine(LocationWarp item) {
+            return selectedType != null && selectedType.equals(item.getLineDataType());
         }
 
         @Override
@@ -134,8 +201,12 @@
         @Override
         public View bindView(int position, View convertView, List<LocationWarp> list, BaseListAdapter<LocationWarp>.ViewHolder holder) {
             TextView tv = (TextView) holder.obtainView(convertView, R.id.tv);
+            LocationWarp item = list.get(position);
+            // Rows are recycled, so the weight is set on every bind, marked or not. It comes
+            // before setText, which lays the text out again.
+            tv.getPaint().setFakeBoldText(isSelectedLine(item));
             // Row text is the label that LineEnum returns for the item's line data type.
-            tv.setText(LineEnum.getLabel(list.get(position).getLineDataType()));
+            tv.setText(LineEnum.getLabel(item.getLineDataType()));
             return convertView;
         }
     }
